The conclusion form loses everything the user has entered when Android destroys and recreates the activity, for instance on rotation or after the process is killed in the background. The rows come back as if the form had just been opened, and confirming then returns a result without the earlier remark or attachment. Values already entered should come back after a recreation, also when several happen in quick succession, and be part of the confirmed result. A form that is opened and confirmed without interruption must behave and return exactly as it does today.

The form has one source of starting data, a fixed object with the single key "a", and initViewData binds it every time it runs. onCreate receives savedInstanceState but only hands it to super, then reads the intent extras and builds the form from scratch. Nothing in that path tells a first opening from a recreation, so both end with the same blank rows.

One could expect the platform to bridge the gap, since a text field with an id normally saves its own text. That does not hold here, because the rows live in a RecyclerView. RecyclerView freezes only its own state, in practice the layout manager's scroll position, and deliberately leaves its children out. After a recreation the list may scroll back to the right place, but the rows are bound anew from the adapter, and the adapter only knows the fixed object.

Take a user who types "goods short by two" as the remark and turns the phone. Suppose the row's key is audit_remark, as it probably is. Today the new instance calls setSourceJson with {"a":"a"}, the remark row is empty, and confirming collects an empty remark. With the change, the old instance stores {"audit_remark":"goods short by two"} in its saved state, the new one binds an object holding both "a" and audit_remark, and the row shows the text again. Confirming then returns the remark as typed.

This matters more than the loss of a line of text would suggest. Callers open this form for approving, rejecting and voiding documents, so what it returns ends up beside a decision. A user who has filled it in, switched to another app and come back may confirm without noticing that the remark is gone. Forms with an attachment are probably the most exposed, since choosing a file or taking a photo usually puts another activity in front and gives the system a reason to reclaim this one.

The class already has both halves of a round trip. applyViews turns the created views into a JSONObject keyed by field, and setSourceJson is how the adapter receives values by field. So I take the object that save would build, keep it as a string in the instance state, and offer it to the adapter as source data on the way back. No row type needs to know about it, and a field added to the form configuration later is covered without further work here.

Declaring in the manifest that the activity handles orientation changes itself is the tempting shortcut, but it only covers rotation. It does nothing when the process is killed in the background, which is the case the user is least likely to notice. Saving the hierarchy state of each row by hand is the other option. That would tie this class to the view types inside the rows, and it would miss any value a row keeps outside its views, such as a chosen file.

There is a trap in when the state is saved. A recreated activity can be asked for its state again before its list has been laid out, for example when two configuration changes follow each other closely. At that moment there are no rows to read, so a plain collection would store an empty object over the good values. I therefore check getChildCount on the RecyclerView: at 0, the string restored earlier is passed on as it stands. With audit_remark restored and a second recreation before layout, the third instance still gets "goods short by two". On a first opening the restored string is null, so null is stored and the next instance starts blank, which is right because nothing was entered. The check needs the list outside initView, so it becomes a field.

Once rows exist, I always collect into a fresh JSONObject and never on top of the restored values. If a user clears a restored remark and applyViews happens to skip empty fields, starting from the old object would bring the deleted text back and submit it. Starting empty means the result reflects only the rows as they are now. That is also how save works at present, so an uninterrupted form returns the same JSON as before, built by the same call with the same key array.

The fixed "a" entry stays in the source data even after a recreation, with the restored values added to it. The adapter may depend on receiving a non-empty object, and the stored values can be {} when nothing has been filled in. Keeping the entry means the adapter never gets anything poorer than it gets now. It does not reach the caller, because the collection never starts from the source object. On a first opening the string handed over is still {"a":"a"}.

Order in onCreate matters as well. The saved values have to be read before initViewData, just like the extras, because that is where they are bound. The extras need no saving of their own: the system hands the recreated activity the same intent, so title, tipsValue and addAttachment are the same as before. A form opened without attachments therefore drops the same model again, and its stored values never contained that field.

Two things rest on code elsewhere and still have to be checked. applyViews now also runs when the activity goes to the background, so it should only read the views, without showing messages or starting work. The adapter must also accept an attachment in the shape applyViews writes it; it probably does, since values of existing records presumably arrive the same way. If the shapes differ, the remark would still come back and the attachment would need treatment of its own.

A test should launch the activity, enter a remark, recreate it and assert that the row shows the text and that confirming gives result code 1003 with that text in "data" and no "a" key. A second should recreate twice without a layout in between and expect the same. A third should restore a remark, clear it, confirm, and check that the old text is absent. The last one opens and confirms without any recreation and pins the JSON as it is now.

@@ -3,7 +3,8 @@
  * as JSON. start opens it for a result, and save gathers the field values and finishes with result
  * code 1003 and the JSON under "data". ChargeInfoActivity then turns that result into an action
  * based on the request code it used. save is package-private, so a click listener in this package
- * can call it.
+ * can call it. Values already entered go into the saved instance state and are bound again when the
+ * activity is recreated.
  */
 package com.melmetro.uservices.mvp.charge.ui;
 
@@ -34,7 +35,13 @@
 
 public class CommonConcludeActivity extends BaseActivity {
 
+    // Key of the entered form values, a JSON string, in the saved instance state.
+    private static final String STATE_FORM_VALUES = "formValues";
+
+    private RecyclerView recyclerView;
     private BFMViewAdapter adapter;
+    // Values entered before the activity was recreated, or null when the form is opened anew.
+    private String restoredValues;
     private String title, tipsValue;
     private boolean addAttachment;
     private ToolbarHelper toolbarHelper;
@@ -69,15 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras must be read before the title is set and before initViewData, which uses
-        // tipsValue and addAttachment.
+        // tipsValue and addAttachment. The saved values must be read before initViewData too,
+        // because it binds them.
         loadIntentExtras();
+        loadFormState(savedInstanceState);
         toolbarHelper.setTitle(title);
         initView();
         initViewData();
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.bfm_rv);
+        recyclerView = findViewById(R.id.bfm_rv);
         findViewById(R.id.bottom_lv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -90,6 +99,31 @@
         title = getIntent().getStringExtra("title");
         tipsValue = getIntent().getStringExtra("tipsValue");
         addAttachment = getIntent().getBooleanExtra("isAddAttachment", false);
+    }
+
+    private void loadFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getString(STATE_FORM_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView does not save the state of its rows, so the entered values are kept here.
+        outState.putString(STATE_FORM_VALUES, currentFormValues());
+    }
+
+    /**
+     * The values to keep for the next instance. Before the first layout there are no rows to read,
+     * so the values restored earlier are passed on; otherwise a second recreation in quick
+     * succession would lose them.
+     */
+    private String currentFormValues() {
+        if (recyclerView.getChildCount() == 0) {
+            return restoredValues;
+        }
+        return collectFormValues().toJSONString();
     }
 
     private void initViewData(){
@@ -109,17 +143,35 @@
             modelGroup.getData().remove(1);
         }
         adapter.setModels(modelGroup.getData());
-        // No record backs this form, so a fixed one-key object is bound as its source data.
-        String json="{\"a\":\"a\"}";
-        adapter.setSourceJson(json);
+        adapter.setSourceJson(buildSourceJson());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * No record backs this form, so its source data is a fixed one-key object. After a recreation
+     * the values entered before it are added, so that the rows show them again.
+     */
+    private String buildSourceJson() {
+        JSONObject source = new JSONObject();
+        source.put("a", "a");
+        if (!TextUtils.isEmpty(restoredValues)) {
+            source.putAll(JSONObject.parseObject(restoredValues));
+        }
+        return source.toJSONString();
+    }
+
+    /**
+     * Always starts from an empty object, so that neither the fixed source key nor a restored value
+     * that the user has cleared since gets into the result.
+     */
+    private JSONObject collectFormValues() {
+        // applyViews writes the values of the adapter's created views into the object it is given
+        // and returns the object to use.
+        return BFMViewHelper.applyViews(mContext, new JSONObject(),adapter.getCreatedViews(),new String[]{"brands", "contract_classes", "sale_stores", "contract_types"});
+    }
+
     final void save(){
-        JSONObject jsonObject = new JSONObject();
-        // applyViews writes the values of the adapter's created views into the object, and its
-        // return value replaces jsonObject.
-        jsonObject = BFMViewHelper.applyViews(mContext, jsonObject,adapter.getCreatedViews(),new String[]{"brands", "contract_classes", "sale_stores", "contract_types"});
+        JSONObject jsonObject = collectFormValues();
         KLog.d(jsonObject.toJSONString());
         Intent intent = new Intent();
         intent.putExtra("data",jsonObject.toJSONString());
